The device host resolves audio constants by reflection on every use. Each `device` and `sco` line looks up one static field by name. Each `show audio` walks every public field of AudioDeviceInfo and reads them one by one to turn the communication device's type back into a name. `runServices` runs after host lines and asks the application for its package name once per queued intent. Scripts that print audio state often or churn devices pay this cost again and again. The host should do this work once and keep exactly the same output, names and failures.

The audio parts of this host are driven by names on script lines, and every name is resolved through reflection at the moment it is used. For a `device add wired_headset` line, `device(boolean, String)` calls `ReflectionHelpers.getStaticField(AudioDeviceInfo.class, "TYPE_" + type.toUpperCase())`. A `sco connected` line does the same against AudioManager with the `SCO_AUDIO_STATE_` prefix. These are one reflective field lookup per line, each with its own access handling. They are small, but they are paid for every line of a kind that scripts tend to repeat.

The heavier one is `typeName`, which `show("audio")` uses whenever a communication device is set. It calls `AudioDeviceInfo.class.getFields()`, which hands back a fresh array of every public field. Then, for each field whose name starts with `TYPE_`, it reads the static value through `ReflectionHelpers.getStaticField(f)` until one matches. A type near the end of the field order costs a reflective read for nearly every TYPE_ constant, every time the state is printed. Printing audio state after each step of a call scenario is exactly the pattern this host exists for, so this is the path worth fixing.

These constants never change while the class is loaded. Robolectric loads this test class again for each sandbox, so a static table is filled once per sandbox against that sandbox's AudioDeviceInfo and AudioManager. That is the same class the reflective calls read today. I can scan each class once in a static initializer and keep three maps. `DEVICE_CODES` maps the name without its prefix to the value. `DEVICE_NAMES` maps a value back to a name. `SCO_STATES` maps SCO state names to values.

The reverse table has to reproduce the current search exactly. Today the first public TYPE_ field in `getFields()` order whose value equals the type wins. If I fill `DEVICE_NAMES` while iterating that same `getFields()` order and use `putIfAbsent`, the first field for each value is the one kept, even when two constants share a value. An unmatched type still prints as its number through `String.valueOf(type)`. The prefix cut stays at five characters for `TYPE_`. For the SCO table it is sixteen characters, the length of `SCO_AUDIO_STATE_`.

The forward lookups need more care, because the current call does not only find public fields. `ReflectionHelpers.getStaticField(Class, String)` probably searches declared fields and makes them accessible, so a hidden constant could resolve today even though `getFields()` never lists it. An unknown name, such as a typo in a script, throws today. I do not want the table to change either behaviour. So the new `constant` helper consults the table first. When the name is absent it falls back to the very call that runs now, with the same prefix and the same upper-cased name. Known public names become a hash lookup. Hidden or unknown names behave exactly as before, including the exception a bad name produces.

I considered caching only the result of `typeName` per type, filled lazily from the existing loop. That would still pay the full scan once per distinct type. It also leaves the per-line forward lookups alone, and it splits the logic between a cache and a search. One scan per class in a static block is simpler: the data is fixed, small, and needed in both directions. I also considered keeping the `Field` objects instead of their values. That still pays a reflective read per use and buys nothing, since the values are constants.

The static block uses `getFields()` and `ReflectionHelpers.getStaticField(Field)`, which the file already calls the same way. It needs no new library, and `Field`, `HashMap` and `Map` are already imported. Reading a static int field initializes AudioManager and AudioDeviceInfo inside the sandbox. That happens when the host is first constructed rather than on the first audio line. Both classes are already in use by then through the activity's system services, so this should be harmless.

`runServices` is the other repeated path. It probably runs after every host line, since AppHost calls it to let started services catch up. Inside the drain loop it calls `RuntimeEnvironment.getApplication()` and then `getPackageName()` for every started intent. It also calls `RuntimeEnvironment.getApplication()` once more to get the shadow. The application cannot change during one drain, so I take it once into a local. I pass that local to `shadowOf` and read its package name once before the loops. Every intent in a drain is then compared against the same string it was compared against before. This needs an import of `android.app.Application`, which is plain platform API.

Nothing visible to callers changes. `exec`, `show`, `answer`, `runServices`, `attach` and `serviceLog` keep their signatures. AppHost constructs the host with `new DeviceHost(this)`, calls these methods, and prints and clears `serviceLog`. All of that compiles and behaves as now. Log lines keep their text and order. Intents for other packages are still logged and skipped. Stops still remove controllers by class name.

Take `device add wired_headset` as an example. Today `code` comes from a reflective lookup of `TYPE_WIRED_HEADSET`. With the tables, `DEVICE_CODES.get("WIRED_HEADSET")` returns the same value, read once at class load. `hasMic` is true for it as before, and the input device is still added before the output device. For `device remove foo`, the table has no `FOO`, so `constant` falls back to `getStaticField(AudioDeviceInfo.class, "TYPE_FOO")`. That throws just as the present line does.

Take `show audio` after the app has routed to a wired headset. Today the loop walks the TYPE_ fields until one equals the headset's type and prints `commDevice=WIRED_HEADSET`. With the tables, `DEVICE_NAMES.get(type)` returns `WIRED_HEADSET` straight away, and the printed line is identical. If `getCommunicationDevice()` is null the line still prints `none` without touching either table.

For `sco connected`, the line now reads `SCO_STATES.get("CONNECTED")`. That is the value of `SCO_AUDIO_STATE_CONNECTED`, the same int put into `EXTRA_SCO_AUDIO_STATE` today. `sco disconnected` and the other public states work the same way. Any other word falls through to the reflective call and fails as it does now.

The comments above the `sco` and `device` lookups still describe the name mapping correctly. I extend them to say the value comes from the scanned table. The comment in `typeName` now says the reverse lookup is answered from the scan rather than by walking the fields. The comment in `runServices` explains why the package name is read once.

A test should pin the cases where a shortcut could drift. `show audio` must print the same type name for every device type the scripts use, including one whose value another TYPE_ constant shares, where the first name in field order must still win. An unknown device or SCO name must still fail the line. A service started for another package must still be logged without being run.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -57,6 +58,36 @@
      * IN_COMMUNICATION.
      */
     private static final String[] MODES = {"NORMAL", "RINGTONE", "IN_CALL", "IN_COMMUNICATION"};
+    /**
+     * The public TYPE_ constants of AudioDeviceInfo by name with the prefix cut off, for example
+     * WIRED_HEADSET. Read once when the class is loaded instead of by reflection on every
+     * `device` line.
+     */
+    private static final Map<String, Integer> DEVICE_CODES = new HashMap<>();
+    /**
+     * The reverse of DEVICE_CODES for `show audio`: each value maps to the first TYPE_ field in
+     * getFields() order that holds it, as a field-by-field search would find it.
+     */
+    private static final Map<Integer, String> DEVICE_NAMES = new HashMap<>();
+    /**
+     * The public SCO_AUDIO_STATE_ constants of AudioManager by name with the prefix cut off, for
+     * example CONNECTED.
+     */
+    private static final Map<String, Integer> SCO_STATES = new HashMap<>();
+
+    static {
+        for (Field f : AudioDeviceInfo.class.getFields()) {
+            if (!f.getName().startsWith("TYPE_")) continue;
+            int value = ReflectionHelpers.getStaticField(f);
+            String name = f.getName().substring(5);
+            DEVICE_CODES.put(name, value);
+            // Keeps the first name for a value when two constants share it.
+            DEVICE_NAMES.putIfAbsent(value, name);
+        }
+        for (Field f : AudioManager.class.getFields()) {
+            if (f.getName().startsWith("SCO_AUDIO_STATE_")) SCO_STATES.put(f.getName().substring(16), ReflectionHelpers.getStaticField(f));
+        }
+    }
 
     private final AppHost host;
     /**
@@ -100,8 +131,8 @@
                 return true;
             case "sco": {
                 // The SCO state constant is looked up by name, for example `sco connected` reads
-                // SCO_AUDIO_STATE_CONNECTED.
-                int state = ReflectionHelpers.getStaticField(AudioManager.class, "SCO_AUDIO_STATE_" + parts[1].toUpperCase());
+                // SCO_AUDIO_STATE_CONNECTED, from the table scanned once for the class.
+                int state = constant(SCO_STATES, AudioManager.class, "SCO_AUDIO_STATE_", parts[1].toUpperCase());
                 host.activity.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
                         .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
                 return true;
@@ -207,14 +238,18 @@
 
     /** Runs the app's started services (not those only bound): created on the first start, given each start, destroyed when stopped. */
     void runServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(application);
+        // Read once per drain rather than once per intent; every intent in one drain is compared
+        // against the same package.
+        String packageName = application.getPackageName();
         // Drains the started queue; each intent taken is removed from the shadow's queue.
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             if (ServiceBindings.onlyBound(i)) continue;
             serviceLog.add("started service " + i.toUri(0));
             ComponentName name = i.getComponent();
             // Intents with no component or for another package are logged but not run.
-            if (name == null || !name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) continue;
+            if (name == null || !name.getPackageName().equals(packageName)) continue;
             ServiceController<? extends Service> service = services.get(name.getClassName());
             if (service == null) {
                 // The class is loaded by name and created once; later starts reuse the same
@@ -236,8 +271,9 @@
     /** Adds or removes an audio device by its AudioDeviceInfo type name; headsets bring a mic too. */
     private void device(boolean add, String type) {
         // The type name maps to an AudioDeviceInfo constant, for example `wired_headset` reads
-        // TYPE_WIRED_HEADSET. Only wired headsets and Bluetooth SCO get a mic.
-        int code = ReflectionHelpers.getStaticField(AudioDeviceInfo.class, "TYPE_" + type.toUpperCase());
+        // TYPE_WIRED_HEADSET, from the table scanned once for the class. Only wired headsets and
+        // Bluetooth SCO get a mic.
+        int code = constant(DEVICE_CODES, AudioDeviceInfo.class, "TYPE_", type.toUpperCase());
         boolean hasMic = code == AudioDeviceInfo.TYPE_WIRED_HEADSET || code == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
         AudioManager am = audioManager();
         ShadowAudioManager shadow = shadowOf(am);
@@ -271,12 +307,22 @@
     }
 
     private static String typeName(int type) {
-        for (Field f : AudioDeviceInfo.class.getFields()) {
-            // Reverse lookup: the first public TYPE_ field whose value equals the type, with its
-            // 5-character prefix cut off. An unmatched type prints as its number.
-            if (f.getName().startsWith("TYPE_") && (int) ReflectionHelpers.getStaticField(f) == type) return f.getName().substring(5);
-        }
-        return String.valueOf(type);
+        // Reverse lookup: the first public TYPE_ field whose value equals the type, with its
+        // 5-character prefix cut off, as scanned once into DEVICE_NAMES. An unmatched type prints
+        // as its number.
+        String name = DEVICE_NAMES.get(type);
+        return name != null ? name : String.valueOf(type);
+    }
+
+    /**
+     * The static int constant `prefix + name` of `owner`: from `table` when the public fields
+     * held it, otherwise looked up by reflection as before, which also finds non-public fields
+     * and throws for a name that is no field at all.
+     */
+    private static int constant(Map<String, Integer> table, Class<?> owner, String prefix, String name) {
+        Integer value = table.get(name);
+        if (value != null) return value;
+        return ReflectionHelpers.getStaticField(owner, prefix + name);
     }
 
     /** The IME shown or hidden: the window's insets as the system gives them (40% of the display). */
